The fee structure form can only start empty or edit the structure it is given. A tutor who wants a second structure close to an existing one has to retype everything, and opening the existing one to alter it overwrites it. Let a screen open the form as a copy, through a boolean extra `param_as_copy` next to `param_fee_structure`, or with a ready intent from `newCopyIntent`. The copy takes over the total, tax setting, payment type and instalments, but starts without a name, automatic use or batches, and is saved as a new structure. Creating and editing stay as they are.

The form has one way to receive a structure. `onCreate` reads the `PARAM_FEE_STRUCTURE` extra straight into `editing`, and a non-null `editing` fills every field. That single field answers two different questions: what the form is filled from, and which saved structure the result replaces. As long as they share an answer, prefilled always means edited.

The consequence shows in `handleConfirmation`. When `editing` is set, it copies the id, the payment type and the instalments onto the structure it hands on. The comment there says the instalments screen tells a create from an update by `getId()` being 0. So a tutor who opens a structure as a starting point for another one ends up updating the first, and the only way to get a second is an empty form.

Take a structure with id 41, a total of 3000, three instalments, the automatic tick on and two batches. Opened today, the form shows all of that, and Next hands on a structure with id 41. An extra asking for a copy would change nothing, because nothing reads one. With the new lines and `param_as_copy` set to true, `startingFrom` holds structure 41 while `editing` is null. The form shows the total and a count of 3, the id is never set, and the three instalments go along unchanged.

I want to separate the two questions instead of adding a flag that every later condition has to consult. `startingFrom` is the structure the form was filled from, edited or copied. `editing` keeps its present meaning, the structure being edited or null for a new one. Code that asks whether this is an update keeps asking `editing`, and code that asks where the values came from asks `startingFrom`.

A cheaper route is to leave the code alone and have the caller pass a structure whose id is already cleared. That almost works, but the form would still treat it as an edit. It would bring the old name and batches along, and a changed automatic tick would be reported as a change to an existing structure. It would also spread the knowledge of what a copy is over every caller, while this screen is the one that knows its fields.

What a copy should take over needs a decision. The total, the tax setting, the payment type and the instalments are the terms, and retyping them is the tedious part. The name is different: two structures with the same name are hard to tell apart in a list. So the name stays empty, Next refuses the form until one is typed, and the field takes the focus so that typing can start there.

The automatic tick and the batches are left out for a stronger reason. The batches are those chosen for automatic use, so a copy that kept both would probably give every new student of those batches two structures. That would be a surprising result of pressing Next without looking. For the structure with id 41, the copy therefore opens with no batches and the tick as on an empty form, and the tutor opts in on purpose.

The confirmation before a reset has to follow the source too. At present it compares the count only when `editing` is set, and the other branch passes `editing == null` as the reset flag. If I left those lines alone, a copy would count as a plain new structure and its instalments would be laid out again without a word, even with the count untouched. Both conditions move to `startingFrom`, so a copy with 3 left in the field keeps its instalments.

If the tutor changes 3 to 4 on that copy, the counts differ and the dialog comes first, just as for an edit. Continuing goes through the dialog's callback, which calls `handleConfirmation(activity, true)`. With a total of 3000, the reset then splits it evenly into four parts of 750, a month apart. The id is still not set, because the id now depends on `editing` alone. The callback needs no change, since the method keeps its signature.

One limitation carries over from editing. Changing the total while keeping the count leaves the instalments at their old amounts, so a copy raised from 3000 to 3600 still goes on with parts made for 3000. The next screen is probably where they get adjusted. I keep the two modes alike here, because a rule that applied only to copies would make the same form behave in two ways.

The extra telling the next screen whether the automatic tick changed is computed from `editing`. For a copy that is null, so it is false whatever the source had, which is right: there is no saved structure whose setting changed. The expression needs no change, but its comment should say that copies are covered, because the source structure is now within reach and someone could be tempted to compare against it.

The flag alone means little, so `asCopy` is true only when a structure came along as well. Setting `param_as_copy` without one gives the ordinary empty form. The default is false, so the settings screen that passes only `PARAM_FEE_STRUCTURE` still gets an edit. A copy also needs the caretaker tutor id, which falls back to -1 when left out. Three extras that belong together are easy to get partly wrong, so `newCopyIntent` puts them in at once.

One thing still has to be checked: whether an instalment carries an identity of its own that the server would tie to the source structure. The form passes the instalments on as they are, in a list that came out of the intent. If they hold only an amount and a due date, this is sound. If they hold an id, the saving side would have to drop it for a new structure.

A test should open the form through `newCopyIntent` with a saved three-instalment structure and check that the name is empty, the count is 3, the tick is off and no batches are chosen. After typing a name and pressing Next, the structure handed on should have id 0, the source's payment type and its three instalments, with the automatic-changed extra false. A second case changes the count to 4 and expects the dialog first and four instalments after it. An ordinary edit beside these should still hand on its own id.

@@ -1,14 +1,18 @@
 /*
  * Collects a structure's basics, empty or taken from the structure passed as
  * "param_fee_structure", together with the batches the presenter loads for the caretaker tutor.
+ * With "param_as_copy" set as well, the passed structure is only a starting point: its total, tax
+ * setting, payment type and instalments are taken over, but a new structure is saved.
  * Next validates the form and reaches handleConfirmation. That builds a fresh FeeStructure from
- * the fields, keeping the edited one's id, payment type and instalments, and opens
- * StructureInstallmentsActivity with it. When an edited structure's instalment count differs from
- * the form, a dialog comes first. A RESULT_OK from the instalments screen is passed up and this
+ * the fields, keeping the payment type and instalments of the edited or copied one, and the id
+ * only of an edited one, and opens StructureInstallmentsActivity with it. When the instalment
+ * count of the edited or copied structure differs from the form, a dialog comes first. A
+ * RESULT_OK from the instalments screen is passed up and this
  * screen closes.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 public class FeeStructureActivity extends BaseActivity implements BatchSelectionView {
 
     public static final String PARAM_FEE_STRUCTURE = "param_fee_structure";
+    /**
+     * Boolean extra, false when left out. When true, the structure in PARAM_FEE_STRUCTURE is not
+     * edited but serves as the starting point of a new one. It has no effect without a structure.
+     */
+    public static final String PARAM_AS_COPY = "param_as_copy";
     public static final int RC_INSTALLMENTS = 3641;
 
     @Inject
@@ -60,8 +69,13 @@
     public TextView tv_batches;
     public Button btn_next;
 
-    /** The structure being edited, or null for a new one. */
+    /** The structure being edited, or null for a new one, which includes a copy. */
     public FeeStructure editing;
+    /**
+     * The structure the form was filled from: the edited one, or the one being copied. Null when
+     * the form started empty. Only editing tells whether a saved structure is replaced.
+     */
+    public FeeStructure startingFrom;
     /**
      * Filled by showBatches, and empty until the presenter answers.
      */
@@ -87,19 +101,32 @@
         getActivityComponent().injectFeeStructureActivity(this);
         presenter.setView(this);
         caretakerTutorId = getIntent().getIntExtra(PaymentsActivity.CARETAKER_TUTOR_ID, -1);
-        editing = getIntent().getParcelableExtra(PARAM_FEE_STRUCTURE);
+        startingFrom = getIntent().getParcelableExtra(PARAM_FEE_STRUCTURE);
+        boolean asCopy = startingFrom != null && getIntent().getBooleanExtra(PARAM_AS_COPY, false);
+        // A copy is saved as a new structure, so its source is never treated as the edited one.
+        editing = asCopy ? null : startingFrom;
         et_num_installments.addTextChangedListener(new MaxInstallmentsWatcher(this));
+        // The terms are the same work to type for an edit and for a copy, so both take them over.
+        if (startingFrom != null) {
+            et_amount.setText(String.valueOf(startingFrom.getAmount()));
+            // The count shown is the number of instalments, which onNextClicked later compares
+            // with the field to decide whether a reset must be confirmed.
+            et_num_installments.setText(String.valueOf(startingFrom.getInstalments().size()));
+            cb_excluding_tax.setChecked(startingFrom.getTaxType() == AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue());
+        }
+        // The name, the automatic tick and the batches belong to one structure only. Copying the
+        // last two would have new students of those batches given both structures.
         if (editing != null) {
             et_name.setText(editing.getName());
-            et_amount.setText(String.valueOf(editing.getAmount()));
-            // The count shown is the number of instalments, which onNextClicked later compares
-            // with the field to decide whether a reset must be confirmed.
-            et_num_installments.setText(String.valueOf(editing.getInstalments().size()));
-            cb_excluding_tax.setChecked(editing.getTaxType() == AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue());
             cb_auto_structure.setChecked(editing.getAutoStructure() == AppConstants.STATUS.YES.getValue());
             if (editing.getBatchIds() != null) {
                 selectedBatches.addAll(editing.getBatchIds());
             }
+        }
+        if (asCopy) {
+            // Next refuses an empty name, and it is the only required field a copy leaves empty,
+            // so typing starts there.
+            et_name.requestFocus();
         }
         // Called for new structures too, so the no-batches text shows before anything is picked.
         showSelectedBatches();
@@ -161,10 +188,10 @@
             return;
         }
         int count = Integer.parseInt(et_num_installments.getText().toString());
-        // For example, editing a 3-instalment structure and typing 4 asks first, while keeping 3
-        // goes straight on without a reset and keeps the existing instalments. A new structure
-        // always resets.
-        if (editing != null && editing.getInstalments().size() != count) {
+        // For example, editing or copying a 3-instalment structure and typing 4 asks first, while
+        // keeping 3 goes straight on without a reset and keeps the existing instalments. A
+        // structure started from an empty form always resets.
+        if (startingFrom != null && startingFrom.getInstalments().size() != count) {
             DialogController dialog = DialogController.newInstance(getString(R.string.fee_cancel), getString(R.string.fee_continue),
                     getString(R.string.fee_installments), getString(R.string.fee_installments_reset));
             // What follows the dialog is left to StructureDialogCallback, which receives this
@@ -172,22 +199,36 @@
             dialog.setListener(new StructureDialogCallback(this, dialog));
             dialog.show(getSupportFragmentManager(), DialogController.TAG);
         } else {
-            handleConfirmation(this, editing == null);
-        }
+            handleConfirmation(this, startingFrom == null);
+        }
+    }
+
+    /**
+     * An intent that opens this form as a copy of the structure, for the given caretaker tutor.
+     * Start it for a result, as for an edit: RESULT_OK means that the new structure was saved.
+     */
+    public static Intent newCopyIntent(Context context, FeeStructure structure, int caretakerTutorId) {
+        return new Intent(context, FeeStructureActivity.class)
+                .putExtra(PARAM_FEE_STRUCTURE, structure)
+                .putExtra(PARAM_AS_COPY, true)
+                .putExtra(PaymentsActivity.CARETAKER_TUTOR_ID, caretakerTutorId);
     }
 
     /**
      * Opens the instalments of the structure as filled in; with reset they are laid out anew (the
-     * total split evenly, a month apart), else the edited structure's are kept.
+     * total split evenly, a month apart), else those of the edited or copied structure are kept.
      */
     public static void handleConfirmation(FeeStructureActivity activity, boolean reset) {
         FeeStructure structure = new FeeStructure();
-        // Id, payment type and instalments come from the edited structure;
-        // StructureInstallmentsActivity tells a create from an update by getId() being 0.
+        // Only an edited structure passes its id on; StructureInstallmentsActivity tells a create
+        // from an update by getId() being 0, and a copy has to be created.
         if (activity.editing != null) {
             structure.setId(activity.editing.getId());
-            structure.paymentType = activity.editing.getPaymentType();
-            structure.instalments = activity.editing.getInstalments();
+        }
+        // Neither of these has a field on this form, so they come from the edited or copied one.
+        if (activity.startingFrom != null) {
+            structure.paymentType = activity.startingFrom.getPaymentType();
+            structure.instalments = activity.startingFrom.getInstalments();
         }
         structure.name = activity.et_name.getText().toString();
         structure.amount = Double.parseDouble(activity.et_amount.getText().toString());
@@ -206,7 +247,7 @@
             }
         }
         // True only for an edited structure whose automatic tick was changed; a new structure
-        // always sends false.
+        // always sends false, and so does a copy, whatever the structure it came from had.
         boolean autoChanged = activity.editing != null && activity.editing.getAutoStructure() != structure.getAutoStructure();
         activity.startActivityForResult(new Intent(activity, StructureInstallmentsActivity.class)
                 .putExtra(PARAM_FEE_STRUCTURE, structure)
